On the visit-log screen, refreshing goes back to page 1 with no filters, even though the view model still holds the key, dates and region names of the last search. The user loses the filtered list and has to search again. The view model should offer a refresh that keeps the last search and signals loading while it runs. The existing unfiltered refresh must stay available.

The only refresh here is resetPageRefresh, which sets pageIndex to 1 and calls dataSource.requestFirstPage() without arguments. The class comment confirms that this requests page 1 with no filters and leaves the stored filter fields as they are. After a search, the list and the stored filters therefore disagree: the list shows everything, while searchKey, the dates and the region names still describe the search. A following page is probably requested with those stored fields, so filtered rows could end up below unfiltered ones.

I want a separate method, refreshSearch, that sets pageIndex to 1 and calls requestPage with the stored fields. Changing resetPageRefresh itself would take the unfiltered reload away from whoever relies on it. Giving it a parameter with a default value is no better, because BusinessVisitLogActivity is a Java class that obtains this view model, and Java callers do not see Kotlin default arguments. A plain method without arguments is easy to call from there and leaves the existing signature alone.

Calling search again is the other obvious route, but it does slightly more than a refresh should. According to the class comment, it copies the selected region names into the plain fields. If the user has picked another province and has not searched yet, a refresh through search would apply that pending choice. Reading the stored fields keeps the refresh on the search that was actually run. I also want loading to be true for the length of the call, which resetPageRefresh does not do, so the new method sets it before and after the request inside launchDefault. It still has to be checked that requestPage does not drive the same stream in a conflicting way.

Suppose searchKey is "north" and pageIndex is 3. With resetPageRefresh, pageIndex becomes 1 and requestFirstPage() goes out with no key, so "north" plays no part in the request. With refreshSearch, pageIndex also becomes 1, but requestPage receives "north", the stored region names, the stored dates and page 1. If no search has been run, the fields go out with whatever values they start with, which probably amounts to an unfiltered first page. If the refresh fails, pageIndex stays at 1, because I do not know that the failure flag of the data source covers requestPage, and restoring the old page on an unreliable flag would be worse.

A test should pin down that refreshSearch passes the stored filters with page 1 after paging forward, that a changed but unsearched region selection does not reach the request, and that loading goes to true and then to false. It should also confirm that resetPageRefresh still calls requestFirstPage. The class comment needs a sentence on the new method, since it describes how search, initLoadData and resetPageRefresh treat the filters. The screen gains nothing until the activity calls refreshSearch, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * search copies the key, the dates and the selected region names into plain fields, resets to page
  * 1 and calls requestData. nextPage moves forward one page and undoes the step when the request
  * fails. initLoadData and resetPageRefresh request page 1 with no filters and leave the stored
- * filter fields as they are.
+ * filter fields as they are. refreshSearch also goes back to page 1, but it sends the stored filter
+ * fields, so the list stays on the last search. It sets loading to true while the request runs.
  */
 package app.viewmodel.sign.business
 
@@ -80,6 +81,26 @@
         }
     }
 
+    // Reloads the last search from page 1, whereas resetPageRefresh requests the unfiltered list.
+    // The stored names are sent and not the current region selection, so a region that was picked
+    // but not searched for yet does not change the list on a refresh.
+    fun refreshSearch() {
+        launchDefault {
+            loading.value = (true)
+            pageIndex = 1
+            dataSource.requestPage(
+                searchKey,
+                provinceName,
+                cityName,
+                countyName,
+                startDate,
+                endDate,
+                pageIndex
+            )
+            loading.value = (false)
+        }
+    }
+
     fun resetPageRefresh() {
         launchDefault {
             pageIndex = 1
